The plan detail screen walks the explanation entries by index straight from this model. When the payload leaves the explanation list out, `getExplainList()` returns null and the screen crashes on `size()`. A null element in the list, or in an entry's middle content, is handed on as is to code that lays it out.

Missing explanations should read as no entries, and missing middle content as no lines. Null elements should be left out, keeping the order of the rest. Lists that are already clean should come back as the same objects they are today.

Today the model is a plain holder. `explainList` is returned exactly as stored, and the field comment says it stays null until `setExplainList` is called. Inside `ExplainListLjwGsonEntity`, `middleContent` behaves the same way and is null until `setMiddleContent` runs. Nothing checks what the lists contain.

The detail activity uses the result directly. It loops `for (int i = 0; i < mode.getExplainList().size(); i++)` and passes `mode.getExplainList().get(i)` to its layout code. It checks `mode` for null and guards the safety strings with `TextUtils.isEmpty`, but it never guards the list.

The object probably comes from a Gson-parsed response, since the response class holds it as a public field and the entity name says Gson. So a payload without the explanation array leaves `explainList` null, and the loop throws a NullPointerException on the first `size()`. A JSON array with a null in it, such as `[{...}, null]`, becomes a list with a null element. That null is then passed as an entry to code that will almost certainly dereference it.

Example one: `explainList` is null. Today `getExplainList()` returns null and the activity crashes. After the change it returns an empty list, so the loop runs zero times and the rest of the screen still fills in.

Example two: the list is `[A, null, B]`. Today `size()` is 3 and index 1 yields null. After the change the getter returns `[A, B]`, so `size()` is 2 and both indices yield real entries in their original order.

The fix belongs in the getters, not the setters. Gson writes fields by reflection and never calls `setExplainList`, so checks in the setters would miss the very case that crashes. Normalising in the getter covers both Gson and hand-built objects. The setters keep storing the caller's reference, and I leave them alone.

I could also fix the activity's loop. But the list reaches more places than that one screen, and every reader would have to repeat the same checks. Putting the rule in the model means each consumer gets a safe list. The activity needs no change: it only calls `size()` and `get(i)`, which behave the same on the returned list.

Both lists need the same treatment, so I write one private static generic helper in the outer class. The static nested entity can call it directly, since nested classes may reach the outer class's private static members. The helper has three cases:
- A null list gives `Collections.emptyList()`.
- A list with no null elements is returned as the same reference.
- Otherwise it builds a new `ArrayList` holding the non-null elements in order.

To avoid allocating in the common clean case, the helper creates the copy only when it meets the first null. At that point it seeds the copy with `subList(0, i)` and keeps appending from there.

I avoid `contains(null)` on purpose. Some list implementations throw when asked about null, and a plain loop with an explicit null check works for any list.

Keeping the original reference when nothing is wrong matters for compatibility. Code that gets the list and mutates it, or compares it by identity, still sees the stored list in that case, just as it does today. Only two cases return something new:
- When the field was null, the caller now gets an immutable empty list instead of null. Nobody can rely on mutating null, so this breaks nothing.
- When the stored list holds nulls, the caller gets a filtered copy. Changes to that copy do not reach the stored list, and the doc comments have to say so plainly.

Since every call re-runs the filter, `size()` and `get(i)` in the activity's loop still agree with each other. The stored list does not change between the two calls, so the filtered result is the same each time. That costs one copy per call only when nulls are present, which is rare and involves short lists.

Several comments become false and must be corrected:
- The header no longer describes a class with "no logic", and it should state the new guarantee.
- The `explainList` field comment should say the field may stay null while the getter never returns null.
- The `middleContent` comment needs the same correction.

I add imports for `ArrayList` and `Collections`. `List` is already imported.

Some things stay as they are:
- The amounts, id, progress text and safety strings.
- The meaning of `type`, which nothing here interprets.
- The nested class's public API, and every name other classes use.

No serialized form changes, because the fields and their names stay the same. Gson would still write out a stored null or a stored list with nulls exactly as before.

A unit test should check these cases:
- A fresh instance, and a fresh `ExplainListLjwGsonEntity`, return empty lists rather than null.
- A list given with null elements comes back with them removed and the rest in order.
- A clean list comes back as the same instance, checked with `assertSame`.
- An object populated by Gson from JSON without an `explainList` key yields an empty list.
- A JSON array with a null element yields only the real entries.
- `getMiddleContent` handles null strings the same way.

@@ -1,10 +1,14 @@
 /*
  * Carries a plan's amount, progress text, safety explanation and a list of explanation entries as
- * plain fields with accessors and no logic. Unlike IYueTouPlanMode it does not extend BaseModel
- * and keeps its amounts as double.
+ * plain fields with accessors. Unlike IYueTouPlanMode it does not extend BaseModel and keeps its
+ * amounts as double. The list getters never return null and never hand out null elements, so a
+ * payload that omits the explanations or carries null entries reads as fewer entries instead of
+ * failing in the code that lays them out.
  */
 package com.belrarel.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IHuoBaoPlanBO {
@@ -19,7 +23,9 @@
     
     private String safelyUrl;
     /**
-     * Null until setExplainList is called; the setter keeps the caller's reference.
+     * Null until setExplainList is called, or when the payload leaves it out; the setter keeps
+     * the caller's reference. Read it through getExplainList, which never returns null and
+     * skips null entries.
      */
     private List<ExplainListLjwGsonEntity> explainList;
     
@@ -68,8 +74,36 @@
      public String getSafelyUrl() {
          return safelyUrl;
      }
+     /**
+      * Returns the explanation entries, never null. An unset list reads as an empty immutable
+      * list. A list holding null entries reads as a new list of the remaining entries in their
+      * original order, so changes made to it do not reach the stored list. A list without null
+      * entries is returned as stored.
+      */
      public List<ExplainListLjwGsonEntity> getExplainList() {
-         return explainList;
+         return withoutNulls(explainList);
+     }
+
+     /**
+      * Returns list itself when it holds no null element, an empty immutable list when list is
+      * null, and otherwise a new list of its non-null elements in their original order.
+      */
+     private static <T> List<T> withoutNulls(List<T> list) {
+         if (list == null) {
+             return Collections.emptyList();
+         }
+         List<T> result = null;
+         for (int i = 0; i < list.size(); i++) {
+             T item = list.get(i);
+             if (item == null) {
+                 if (result == null) {
+                     result = new ArrayList<T>(list.subList(0, i));
+                 }
+             } else if (result != null) {
+                 result.add(item);
+             }
+         }
+         return result != null ? result : list;
      }
 
     
@@ -86,7 +120,8 @@
          */
         private int type;
         /**
-         * Kept by reference as given and null until setMiddleContent is called.
+         * Kept by reference as given and null until setMiddleContent is called, or when the
+         * payload leaves it out. getMiddleContent never returns null and skips null lines.
          */
         private List<String> middleContent;
         public void setAlert(String alert) {
@@ -110,8 +145,12 @@
         public int getType() {
             return type;
         }
+        /**
+         * Returns the middle content lines, never null: empty when unset, and without null
+         * lines when the stored list holds any, in which case the result is a new list.
+         */
         public List<String> getMiddleContent() {
-            return middleContent;
+            return withoutNulls(middleContent);
         }
     }
 }
